The meditation screen tests say too little about what happens when a user leaves a screen. Only the breathing guide is checked for stopping when its activity is destroyed. Nothing pins down that a running countdown ends with its screen, or that the ambient player is released, whether it is already playing or still loading. The record test claims to survive a restart, yet its first activity is still open when the second one starts. Please cover leaving these three screens, because leftover ticks or sound after closing is something users would notice. All existing checks should stay.

The four screens in this test class do different work, but three of them have something that can outlive the activity: ticks, animation frames or a media player. The only test whose name mentions teardown is breathingPhaseFollowsTheOrbAndStopsOnDestroy, and it keeps its controller for exactly that reason. The timer test's name covers counting down, pausing, resetting and ignored chips, and says nothing about the screen going away. I want the same question answered for the countdown and for ambient playback.

The record test has a related weakness. It builds MeditationRecordActivity, keeps only the activity and drops the controller, so it has no way to close the screen. At the end it builds a second MeditationRecordActivity while the first has never been paused, stopped or destroyed. The count of 1 in the second activity shows that the data is shared, but not that it survives the first screen shutting down. If the activity wrongly cleared or rewrote its storage in onStop or onDestroy, this test would still pass.

All three cases need the same step, so I add one small helper, leave, which takes an ActivityController and calls pause, stop and destroy in that order. That is the order in which Android closes a resumed activity. Calling destroy alone would be shorter, but it would tie the new tests to cleanup living in onDestroy. A screen that releases its player in onStop is just as correct from the user's side, and the helper accepts both designs.

I leave the breathing test as it is. Its name promises that the loop stops on destroy, and sending it through the helper would let a pause or stop callback do the work instead. That would make an existing check weaker. The helper therefore serves only the new cases and the record test, where the question is whether the screen has gone and not which callback did the cleaning.

For the timer I start from the default duration, so no chip is involved. After 1,500 ms the display should read 04:59, since one whole second has been taken off 05:00. Then the screen is left and the clock moves another 5,000 ms. If the ticks were still running, 6.5 seconds would have passed since the start and the old view would read 04:54. With the ticks stopped it still reads 04:59. The decor view is held in a local variable, so its text can be read after the activity is destroyed.

I also open a second timer screen after the first is closed. It should read 05:00 with the start label, and it should still read 05:00 after another 1,500 ms. This covers a different mistake from the first half: a countdown kept in shared state could leave the old view alone and still drive the new one. It does assume that the screen is meant to open fresh and not restore an interrupted session, which I take to be the intended behaviour.

For the ambient screen there are two moments that matter, and they can fail separately. The first is leaving while the sound is playing. I register the rain stream with a duration of 60,000 ms and a preparation delay of 200 ms, press play, and move the clock 300 ms, so loading is finished and the single player is playing. After leave, its shadow state must be ShadowMediaPlayer.State.END, which is the state a released player is in.

The second moment is leaving while the stream is still loading. Here I move the clock only 50 ms, which is well inside the 200 ms delay, and check that the play button is disabled so that the test really is in the loading phase. An activity that remembers its player only once it is prepared would have nothing to release at this point, and the sound could start after the screen has closed. I check for END straight after leaving, and again after another 300 ms, when the preparation would have completed.

The create listener collects every MediaPlayer in a list, as this case needs to tell the two players apart. The first half uses players.single(), which also fails if more than one player was made. The second half uses players.last(), and the final size of 2 shows that nothing created a further player after either screen closed. Rain has to be the preset selected on opening for this to work, and that is probably so, but it still has to be confirmed by running the test.

Both ambient moments go into one test because they share the stream registration and the listener, and the second follows naturally from the first. I considered extending the existing playback test, but a failure there would mix switching presets with closing the screen. A separate test name says at once which promise was broken. The loading case is the one most likely to expose a real fault in the activity, and if it does, the activity is what needs fixing, not the assertion.

In the record test the change is small. The controller is kept in a local variable and activity is taken from controller.get(), so the rest of the test reads the same name as before. Just before the second activity is built, the first is closed through leave. For the data in this test, two saved lines and one confirmed delete, the second screen must still show a count of 1. The difference is that this number is now read after a complete shutdown, so the restart in the test's name is a real one.

The comments have to follow. The header says that persistence is checked by opening a second activity, which would now be only half the story, so it states that the first one is closed beforehand and that the timer and the ambient player are checked after closing too. The comment above the second record activity is adjusted in the same way. The only new import is ActivityController, which comes from Robolectric, the library these tests already run on, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Drives the four meditation screens by moving the main looper's clock: the countdown timer, the
  * breathing guide, the ambient sound player and the record list. passTime runs the ticks, frames
  * and delayed work due over that span. Media playback goes through ShadowMediaPlayer, which is
- * told per URL whether loading succeeds. Records are checked for persistence by opening a second
- * activity.
+ * told per URL whether loading succeeds. Records are checked for persistence by closing the
+ * activity and opening a second one. The timer and the ambient player are also checked after their
+ * screen is closed, so that no tick or sound outlives it.
  */
 package com.zaltabex.module_host
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -40,6 +42,12 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun click(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    // Closes a resumed screen in the order the system does, so cleanup may sit in any of the three
+    // callbacks.
+    private fun leave(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun timerCountsDownPausesResetsAndIgnoresChipsWhileRunning() {
@@ -78,6 +86,27 @@
         passTime(10 * 60_000L + 1_000)
         assertEquals("00:00", text(root, R.id.medTimerDisplay))
         assertEquals(app.getString(R.string.med_timer_start), text(root, R.id.medTimerStartPause))
+    }
+
+    @Test
+    fun closingTheTimerScreenEndsTheCountdown() {
+        val controller = Robolectric.buildActivity(MeditationTimerActivity::class.java).setup()
+        val root = controller.get().window.decorView
+        click(controller.get(), R.id.medTimerStartPause)
+        passTime(1_500)
+        assertEquals("04:59", text(root, R.id.medTimerDisplay))
+
+        // Ticks that outlived the screen would bring the old display to 04:54 here.
+        leave(controller)
+        passTime(5_000)
+        assertEquals("04:59", text(root, R.id.medTimerDisplay))
+
+        // A new screen opens stopped at the default, and the closed countdown does not drive it.
+        val again = Robolectric.buildActivity(MeditationTimerActivity::class.java).setup().get().window.decorView
+        assertEquals("05:00", text(again, R.id.medTimerDisplay))
+        assertEquals(app.getString(R.string.med_timer_start), text(again, R.id.medTimerStartPause))
+        passTime(1_500)
+        assertEquals("05:00", text(again, R.id.medTimerDisplay))
     }
 
     @Test
@@ -159,8 +188,41 @@
     }
 
     @Test
+    fun closingTheAmbientScreenReleasesThePlayerWhetherPlayingOrLoading() {
+        val rain = DataSource.toDataSource(app.getString(R.string.ambient_stream_rain))
+        ShadowMediaPlayer.addMediaInfo(rain, ShadowMediaPlayer.MediaInfo(60_000, 200))
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+
+        // 300 ms covers the 200 ms preparation, so the first screen is left while rain plays.
+        val playing = Robolectric.buildActivity(AmbientSoundActivity::class.java).setup()
+        click(playing.get(), R.id.ambientPlayPause)
+        passTime(300)
+        assertTrue(players.single().isPlaying)
+        leave(playing)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+
+        // 50 ms is inside the preparation, so the second screen is left while rain still loads,
+        // which the disabled button confirms.
+        val loading = Robolectric.buildActivity(AmbientSoundActivity::class.java).setup()
+        click(loading.get(), R.id.ambientPlayPause)
+        passTime(50)
+        assertFalse(loading.get().findViewById<View>(R.id.ambientPlayPause).isEnabled)
+        leave(loading)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+
+        // Once the preparation would have finished, the player is still released and no other one
+        // has been made.
+        passTime(300)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        assertEquals(2, players.size)
+    }
+
+    @Test
     fun recordsSaveNewestFirstDeleteAfterConfirmAndSurviveARestart() {
-        val activity = Robolectric.buildActivity(MeditationRecordActivity::class.java).setup().get()
+        // The controller is kept so the test can close the first activity before the restart.
+        val controller = Robolectric.buildActivity(MeditationRecordActivity::class.java).setup()
+        val activity = controller.get()
         val root = activity.window.decorView
         val input = activity.findViewById<EditText>(R.id.medRecordInput)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.medRecordEmptyState).visibility)
@@ -201,8 +263,9 @@
         assertEquals(listOf("第一次"), lines())
         assertEquals(app.getString(R.string.med_record_deleted), ShadowToast.getTextOfLatestToast())
 
-        // A second activity sees one record, so both the saves and the delete outlive the first
-        // activity.
+        // With the first activity closed, a second one sees one record, so both the saves and the
+        // delete outlive the first.
+        leave(controller)
         val again = Robolectric.buildActivity(MeditationRecordActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.med_record_count, 1), text(again.window.decorView, R.id.medRecordCount))
     }
